The avatar on the profile screen and the avatar address kept for saving are updated separately in two places, and the profile load checks twice whether a picture was picked. Keep the two in step through one path, so they cannot drift apart, without changing behaviour.

Two values describe the avatar here: the image shown in autorImg and the address held in photoUrl. setUserData updates them in two statements, each behind its own `if (!picked)`, with the nickname and mobile assignments between them. The "uploads" branch of MessageSuccess updates the same pair again for bean.data.fullurl. Nothing ties the two steps together, so someone could change one guard or one assignment and leave the screen showing a different avatar from the one the next Save uses.

I put both steps in a small private function, showAvatar, which takes the URL, stores it in photoUrl and loads it into autorImg. setUserData then needs one `if (!picked)` check, and the "uploads" branch becomes a single call. I keep the picked check in setUserData rather than inside showAvatar, because the uploaded image must be applied precisely when an avatar has been picked. A guard inside the shared function would block that reply or need an extra parameter.

Take a profile reply with avatar "a.png" while picked is false. The present lines load "a.png" and set photoUrl to "a.png", and the new ones do the same. With picked true, both versions leave the image and photoUrl alone but still write the nickname and mobile number. An upload reply with fullurl "b.png" ends with "b.png" in both places, before and after.

The one difference is order inside setUserData: the image load now comes after the two text fields, and photoUrl is assigned just before the load. These statements run in sequence within one handler, so I expect no visible effect. I keep the call last so that the text fields are still filled before photoUrl is assigned. A test should pin down the unpicked and picked profile loads, plus an upload followed by another profile load, checking photoUrl each time. MineFragment only starts this activity with an Intent, so it needs no change.

@@ -149,11 +149,18 @@
      * only while no avatar has been picked in this activity.
      */
     private fun setUserData(bean: UserInfoBean.DataBean.UserinfoBean) {
-        if (!picked) Glide.with(this).load(bean.avatar).into(autorImg)
         nickName.setText(bean.nickname)
         phoneNum.text = bean.mobile
-        if (!picked) photoUrl = bean.avatar
-
+        if (!picked) showAvatar(bean.avatar)
+    }
+
+    /**
+     * Keeps the url in photoUrl and shows it in autorImg, so the avatar on screen is the one the
+     * next Save sends.
+     */
+    private fun showAvatar(url: String) {
+        photoUrl = url
+        Glide.with(this).load(url).into(autorImg)
     }
 
     override fun MessageSuccess(type: String, objects: JSONObject) {
@@ -178,8 +185,7 @@
                 val bean = JSON.parseObject(objects.toString(), UploadBean::class.java)
                 // The server URL replaces the old avatar in photoUrl. The profile itself changes
                 // only on the next Save.
-                photoUrl =bean.data.fullurl
-                Glide.with(this).load(bean.data.fullurl).into(autorImg)
+                showAvatar(bean.data.fullurl)
             }
             "profile" -> {
                 ToastUtil.toastShort(this, "修改成功")
